The contact mapper always treats the image column as a path under the app's base URL. When the server sends a complete address (starting with http://, https:// or file://), the base URL is glued in front of it and the picture cannot load. A path that already begins with "/" ends up with a doubled slash. A column holding only spaces is treated as a real image path instead of falling back to the bundled placeholder. Contact images should accept complete URLs as they are, join relative paths cleanly, and treat blank values as empty.

Today the image handling at the end of fromContentValues reads "imageurl" and checks only whether it equals the empty string. Any other value, whatever it looks like, is prefixed with AppRegistry.getInstance().getUrls().getBaseUrl() and a "/". The bundled assets are used only when the column is exactly empty. The branch does not know that some rows may carry a full address, and it does not normalise the relative path at all.

Here are two concrete inputs. With a base URL of "https://host" and an imageurl of "https://cdn/1.png", the present lines give "https://host/https://cdn/1.png", which is not a usable address. With an imageurl of "/img/1.png" they give "https://host//img/1.png". A value of "   " is not equal to "", so it becomes "https://host/   " and the placeholder asset is never chosen. Under the new lines the first case returns "https://cdn/1.png" unchanged. The second gives "https://host/img/1.png". The third falls through to the plain or mic asset, depending on the type.

I want to keep the mapping method readable, so the resolution goes into a private helper, resolveImageUrl. It returns an empty string when there is no usable image, and the caller keeps its type-based asset fallback. This keeps the existing contract of the branch intact: empty means "pick an asset". The helper only decides which non-empty string to return. A separate small predicate, isAbsoluteUrl, checks the trimmed value against a constant array of prefixes: "http://", "https://" and "file://". I include file:// because the fallback assets themselves are file:///android_asset URLs. Data that already points at a bundled asset should not be rewritten under the web base URL.

Another approach the code suggests is to parse the value with a URI class and test for a scheme. That would also call values like "mailto:" or "tel:" absolute, which are not images. It would also need more error handling for malformed strings coming from the database. A fixed prefix list is narrower and predictable. It is easy to extend if another scheme turns up. The comparison lowercases with Locale.US, so "HTTPS://" is recognised, and the device locale cannot change the result. That needs an import of java.util.Locale.

For relative paths I strip any leading slashes from the path, and one trailing slash from the base URL when there is one. Then I join them with a single "/". This keeps the plain case identical to today: "img/1.png" still gives the base URL, then "/img/1.png". The base URL is probably a String, since the current code concatenates it. I guard the endsWith call against null so that a null base still produces the same "null/..." text the concatenation gives now, rather than a new exception. The column value itself is also treated as empty when it is null. The existing equalsIgnoreCase call already assumes it is not null, so nothing a caller relies on changes there.

Trimming has one visible effect that the task accepts. Surrounding whitespace no longer reaches the URL, so " img/1.png" gives the base URL followed by "/img/1.png" rather than "/ img/1.png". A blank value gives an asset. A value of just "/" strips to an empty path and gives the base URL followed by "/". That is no worse than the "//" it gives today, and it still counts as non-empty, so the asset fallback is not used for it.

While rewriting the fallback I fold the type 1 and type 2 branches into one condition. They already assign the same plain asset, and the existing comment says exactly that. Every other type still gets the mic asset. The order of fields set on ContactData does not change. setType still runs before the image logic, so the fallback sees the right type.

The header comment of the class describes the image column as always living under the base URL. That becomes false, so it is updated to mention complete URLs and blank values. The inline comment above the image block, which gives the "img/1.png" example, is replaced by one that describes the new resolution. The helper carries its own doc comment with the concrete joining rule.

Callers in the DAO just call fromContentValues on the first result row and read the returned ContactData. Their calls compile unchanged. Rows with ordinary relative paths or empty image columns produce exactly the same imageUrl as before. Only absolute URLs, leading-slash paths, trailing-slash base URLs and whitespace differ, and those are the cases the task asks for.

A test should pin down these cases. It should check that a relative path matches the current output, and that http, https and file values come back untouched in any letter case. A leading slash and a trailing base slash should each give a single separator. Blank or null image columns should give the plain asset for types 1 and 2 and the mic asset otherwise. The test needs a registry with a known base URL set.

@@ -1,17 +1,24 @@
 /*
  * Builds a ContactData from one ContentValues row, reading columns by key. Scalars are copied with
  * defaults. The display name is chosen by type. Up to five numbered email, phone, website and
- * social link columns are gathered in order 1 to 5. The image column becomes a URL under the
- * registry's base URL, or a bundled asset chosen by type when it is empty.
+ * social link columns are gathered in order 1 to 5. The image column is used as it stands when it
+ * already holds a complete http, https or file URL; any other value becomes a URL under the
+ * registry's base URL, joined with a single "/". When the column is empty or blank a bundled asset
+ * chosen by type is used instead.
  */
 package co.uk.calnolin.engageapp.wlcms.combinedcontacts.db;
 
 import android.content.ContentValues;
 
+import java.util.Locale;
+
 import co.uk.calnolin.engageapp.configurators.AppRegistry;
 import co.uk.calnolin.engageapp.core.data.ContentValuesReader;
 
 public class ContactMapper {
+
+    // Prefixes that mark an image column as a complete URL which is used as it stands.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "file://"};
 
     public ContactData fromContentValues(ContentValues values) {
 
@@ -80,27 +87,62 @@
         }
 
         String imageUrl = ContentValuesReader.getString(values, "imageurl");
-        String faceUrl = "";
-        // A non-empty column is joined to the base URL with "/", so "img/1.png" becomes the base
-        // URL followed by "/img/1.png".
-        if (!imageUrl.equalsIgnoreCase("")) {
-            faceUrl = AppRegistry.getInstance().getUrls().getBaseUrl() + "/" + imageUrl;
-        } else if(contactData.getType() == 1)
-        {
+        // A complete URL is kept as it stands; a relative path is joined to the base URL with a
+        // single "/", so "img/1.png" and "/img/1.png" both become the base URL followed by
+        // "/img/1.png". A blank column resolves to an empty string.
+        String faceUrl = resolveImageUrl(imageUrl);
+        if (faceUrl.equalsIgnoreCase("")) {
             // Types 1 and 2 both fall back to the plain asset, and every other type gets the mic
             // asset.
-            faceUrl = "file:///android_asset/img_contact_plain.png";
-        }
-        else if(contactData.getType() == 2)
-        {
-            faceUrl = "file:///android_asset/img_contact_plain.png";
-        }
-        else {
-            faceUrl = "file:///android_asset/img_contact_mic.png";
+            if (contactData.getType() == 1 || contactData.getType() == 2) {
+                faceUrl = "file:///android_asset/img_contact_plain.png";
+            }
+            else {
+                faceUrl = "file:///android_asset/img_contact_mic.png";
+            }
         }
         contactData.setImageUrl(faceUrl);
 
 
         return contactData;
     }
+
+    /**
+     * Turns the imageurl column into the URL to show. A null, empty or blank column gives an empty
+     * string so the caller can pick a bundled asset. A value that starts with one of
+     * ABSOLUTE_URL_PREFIXES, in any letter case, is returned trimmed and otherwise unchanged.
+     * Anything else is a path under the registry's base URL and is joined to it with exactly one
+     * "/".
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return "";
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.equalsIgnoreCase("")) {
+            return "";
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String path = trimmed;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String baseUrl = AppRegistry.getInstance().getUrls().getBaseUrl();
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + "/" + path;
+    }
+
+    private boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
